The skin's version window compares build versions as plain strings, character by character. That misorders multi-digit parts, so "5.10.0" sorts before "5.9.0". A skin can then switch on or off for the wrong builds. Version bounds should be compared part by part, as numbers.

Right now mIsEnable checks mStartVer and mEndVer against AppConfig.VERSION_CODE with String.compareTo. An empty bound is open, and a build equal to a bound passes. String order stops working once a version part has more than one digit. Take start_ver "5.9.0" and a running build "5.10.0". "5.9.0".compareTo("5.10.0") is greater than zero, because '9' sorts after '1', so the skin is rejected for a newer build. Take end_ver "5.10.0" and a running build "5.9.0". The end check sees the bound as smaller and rejects the skin again. The window only behaves as intended while every part stays a single digit.

I want a private static helper that splits both strings on dots and compares the parts in order as numbers. Keeping it inside the class keeps the change local to this skin's window logic. The two checks keep their current shape: greater than zero for the start bound, less than zero for the end bound. The open-bound and equal-passes rules stay as they are. I parse each part with Long.valueOf so long build numbers cannot overflow. If a part is not numeric, such as "beta" or an empty piece, I fall back to string order for that part only. That keeps odd configured values from throwing inside mIsEnable. The comment above the checks currently says the comparison is character by character, so it needs rewording.

Edge cases: a shorter version is padded with zero parts, so "5.2" and "5.2.0" compare equal. Under the present code "5.2" sorted before "5.2.0", so an end_ver of "5.2" excluded build 5.2.0. With the new comparison, 5.2.0 passes, which matches what whoever configured the bound meant. Whitespace around a part is trimmed before parsing. Bounds and builds whose parts are all single digits and equal in number give the same answer as before. The parsed JSON keys and stored format do not change, and no caller signature changes.

Tests should cover a few cases. start_ver "5.9.0" with build "5.10.0" should be enabled, where today it is disabled. end_ver "5.10.0" with build "5.9.0" should also be enabled. Equal bounds such as "5.2" against "5.2.0" should pass. A non-numeric part should compare without throwing.

@@ -111,11 +111,11 @@
 
     public boolean mIsEnable()
     {
-        // Versions are compared as strings, character by character, with AppConfig.VERSION_CODE;
-        // an empty bound is open, and a build equal to either bound passes.
-        if(!StringUtils.isEmpty(mStartVer) && mStartVer.compareTo(AppConfig.VERSION_CODE) > 0)
+        // Versions are compared with AppConfig.VERSION_CODE part by part as numbers (see
+        // compareVersion); an empty bound is open, and a build equal to either bound passes.
+        if(!StringUtils.isEmpty(mStartVer) && compareVersion(mStartVer, AppConfig.VERSION_CODE) > 0)
             return false;
-        if(!StringUtils.isEmpty(mEndVer) && mEndVer.compareTo(AppConfig.VERSION_CODE) < 0)
+        if(!StringUtils.isEmpty(mEndVer) && compareVersion(mEndVer, AppConfig.VERSION_CODE) < 0)
             return false;
 
         // An empty start or end time leaves that side of the window open.
@@ -136,4 +136,27 @@
         return StringUtils.isEmpty(mDisableSrc) || !AdGate.containsChannel(AppConfig.UMENG_CHANNEL, mDisableSrc);
     }
 
+    /**
+     * Compares two dotted version strings part by part as numbers, so "5.10" sorts after "5.9";
+     * a missing part counts as 0, and a part that is not a number falls back to string order.
+     */
+    private static int compareVersion(String a, String b) {
+        String[] pa = a.split("\\.");
+        String[] pb = b.split("\\.");
+        int n = Math.max(pa.length, pb.length);
+        for(int i = 0; i < n; i++){
+            String sa = i < pa.length ? pa[i].trim() : "0";
+            String sb = i < pb.length ? pb[i].trim() : "0";
+            int c;
+            try {
+                c = Long.valueOf(sa).compareTo(Long.valueOf(sb));
+            } catch (NumberFormatException e) {
+                c = sa.compareTo(sb);
+            }
+            if(c != 0)
+                return c;
+        }
+        return 0;
+    }
+
 }
